In mode 2, a component name that has already been turned into this layout's own name gets the instance id a second time when it is passed in again, and the result matches nothing in the frame. A name the layout has already handed out should come back as it is, so lookups work with either form. Template names, and layouts in other modes, must behave as they do now.

getInstanceNames treats every string it receives as a template name. When getMode() is 2 it runs each one through appendInstanceId, and otherwise it passes the name through. Outside mode 2, feeding the result back in is therefore harmless, but in mode 2 it is not: the returned name is itself a plausible argument, and the loop has no way to tell that it already carries the id. The FileClientGui class makes this easy to hit. Its component lookup sends whatever id it is given through getInstanceNames, while its status bar is built with names that already came from the same method. A caller that keeps one of those names and later looks the component up with it asks for a name the frame probably does not contain.

As an example, suppose appendInstanceId turns "status" into "status_7"; the exact format is my assumption. Today {"status"} gives {"status_7"}, which is right, but passing {"status_7"} back gives {"status_7_7"}. With the change the first call still gives {"status_7"}, and the second gives {"status_7"} too. In any other mode both calls return their input values, as they do now.

The obvious shortcut is to check whether a name already ends with the id. I don't want that, because it relies on how appendInstanceId builds its result, and a template name that happens to end the same way would silently stop getting its id. Remembering the names this layout has actually given out needs no knowledge of the format. The cost is a small set of strings per layout, bounded by the distinct names requested. It also means a name built by calling appendInstanceId directly, without going through getInstanceNames, is not recognised and is still extended as it is today.

Two details need care. The superclass constructor may already load components and ask for names, though I would have to check that. A field initializer in this class would run after that and throw away what had been recorded, or the set would still be null at the first request. So I leave the field without an initializer and create the set on first use. The other detail is a result equal to its input, which could happen if no id has been assigned yet. Recording that would freeze the template name and stop it from getting an id later, so only names that really changed are remembered. I don't synchronize the set, since this is layout code that probably runs on the event thread only.

A test should use a small concrete layout in mode 2 and check that a second pass over the returned array gives equal values, that a template name requested twice gives the same result both times, and that an array mixing a template name with an issued one is handled element by element. It should also check that another mode returns the names unchanged, and that the result is still a new array, so the caller's own array is never modified.

@@ -1,4 +1,7 @@
 package qnext.external.services.file.client.gui.live;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrelix.skin.InstanceButton;
 import com.zalrelix.skin.InstanceComboBox;
@@ -50,6 +53,13 @@
      * The file sharing logo.
      */
     protected InstanceImage fileSharingLogo;
+
+    /**
+     * Names with an instance id that this layout has given out. Created on first
+     * use and deliberately without an initializer, which would discard names
+     * recorded while a superclass constructor runs.
+     */
+    private Set<String> issuedNames;
 
     /* *****************************************************************
      * Accessing methods.
@@ -134,17 +144,40 @@
 
     /**
      * Gets the names the given components carry in this layout's copy of its template: with an
-     * instance id in mode 2, unchanged otherwise.
+     * instance id in mode 2, unchanged otherwise. A name that this method has
+     * already given out keeps its single instance id.
      * 
-     * @param names The component names of the template.
+     * @param names The component names of the template, or names returned by an
+     *            earlier call.
      * @return The names to look the components up by in the frame.
      */
     public String[] getInstanceNames(String[] names) {
         String[] instanceNames = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            instanceNames[i] = (2 == getMode()) ? appendInstanceId(names[i]) : names[i];
+            instanceNames[i] = (2 == getMode()) ? toInstanceName(names[i]) : names[i];
         }
         return instanceNames;
     }// end getInstanceNames()
 
+    /**
+     * Appends the instance id to a name, unless the name was given out before.
+     * 
+     * @param name The template name or a name given out before.
+     * @return The name with its instance id.
+     */
+    private String toInstanceName(String name) {
+        if (issuedNames == null) {
+            issuedNames = new HashSet<String>();
+        }
+        if (issuedNames.contains(name)) {
+            return name;
+        }
+        String instanceName = appendInstanceId(name);
+        // A name that did not change has no id yet and may still get one later.
+        if (!instanceName.equals(name)) {
+            issuedNames.add(instanceName);
+        }
+        return instanceName;
+    }// end toInstanceName()
+
 }// end LiveLayoutBase class
